Tapping the new-submissions badge on the whole-class answer screen hides it straight away, even when the device is offline or the reload then fails. The teacher loses the only hint that new answers are waiting, and nothing shows that a reload is running. The badge tap should behave like a pull-to-refresh: show the spinner, and start nothing while offline or while another page request is pending, leaving the badge up. If a reload from either gesture fails, the badge should come back. When a reload that hid the badge brings answers, show the list from the top.

The badge branch in `onClick` does two things today: it calls `presenter.queryFirstPageStudentAnswerList()` and sets `mCsbNumRefreshList` to `View.GONE`. It does not look at the network, it does not look at `mIsQuerying`, and it does not start the spinner. The badge is treated as dealt with at the moment of the tap, not at the moment the answers arrive.

The pull-to-refresh listener is more careful at the start. It checks `getHasNoNetWorkStatus()` and `mIsQuerying`, sets the busy flag, turns the spinner on and then asks for the first page. It shares the other half of the problem, though, because it also hides the badge as soon as the request is out. On the failure side, `queryStudentAnswerFail` stops the spinner for a first page and clears `mIsQuerying`, and nothing there touches the badge.

Take a teacher who sees a badge for three new submissions and taps it while the connection is down. Under the present lines the request goes out regardless, the badge goes to `GONE`, and the old list stays. Under the new lines `getHasNoNetWorkStatus()` returns true, the reload method returns false before touching anything, and the badge is still up for another try.

Now take the same badge with the device online but the request failing. At present the badge is gone after the tap, and `queryStudentAnswerFail(true, false)` only stops a spinner that the tap never started. With the change, the tap records that the badge was visible, hides it and starts the spinner. The failure callback then stops the spinner and sets the badge back to `VISIBLE`. Its text is never altered on the way, so it still speaks of three submissions.

I want one path for both gestures, because the guard, the busy flag, the spinner and the badge belong together. The pull listener already has the right checks, so I move that sequence into a private method that returns whether a request started. The badge branch ignores the result, since a refused tap needs no cleanup. The pull listener uses it, because the gesture has already put a spinner on screen that must be stopped when nothing is started.

The obvious smaller alternative is to leave the badge visible until the first page arrives and hide it in `initStudentAnswerList`. That goes wrong if another student submits while the reload is running: a success would then hide a badge announcing an answer the page may not contain. Hiding at the start and restoring only on failure keeps a badge that appears in the middle of a reload.

Another option is to store the submission count and format the text again on failure. That would duplicate state the button already holds, and the two could drift apart. A boolean saying that a reload hid the badge is enough, because setting the visibility back brings the existing text with it. If a newer count has been put on the button meanwhile, that newer text is what remains, and setting an already visible view to `VISIBLE` does no harm.

The flag has to be set from the badge's actual visibility, not simply to true. A plain pull with no badge showing must not make one appear when it fails. In that case `getVisibility()` is `GONE`, the flag is false, and finishing the reload returns early. It would be an easy mistake to show an empty or outdated badge here, so I consider this the most important negative case.

Order inside the reload method matters too. The pull listener currently hides the badge after calling the presenter. If the presenter ever reports a failure synchronously, the badge would be restored first and then hidden again by the next line. I therefore put the busy flag, the spinner and the badge handling before the query, which makes the outcome independent of how quickly the callback comes.

There are two other ways for a pending reload to lose its meaning. An empty first page lands in `initEmptyStudentAnswerList`, which already clears `mIsQuerying` as the end of the request, so it must also forget the hidden badge; otherwise a later, unrelated first-page failure could bring it back. And `startModifySuccess` hides the badge because the round has restarted. If a reload from the previous round is still running and fails afterwards, it must not revive the old count, so the flag is dropped there as well.

Scrolling to the top on success fits the same flag. The first page replaces the data through `setNewData`, so a teacher who tapped the badge from far down the grid has no meaningful position to keep. I do it after `setNewData`, and only when the reload had hidden a badge. For a pull the list is normally at the top already, so the call changes nothing visible. On failure I leave the scroll position alone, because the old rows are still there and the teacher may be reading them.

One behaviour gets stricter: a badge tap while the next page is loading no longer sends a second request. At present it does, and the late next page could be appended to a freshly loaded first page. I considered remembering the tap and reloading once the pending request ends, but that adds a second piece of state for a short window. The badge staying visible already tells the teacher it can be tapped again. The javadoc on `mIsQuerying` names the listeners that set it, so it needs to mention the badge too.

Since the badge reload now turns on the spinner and the busy flag, any other code that consults `mSwipeRefreshLayout.isRefreshing()` or `mIsQuerying` will treat it like a pull. That is what I want, though it is worth checking that nothing relied on the badge reload being silent. I also assume the presenter reports every failed first page through `queryStudentAnswerFail`; the pull gesture probably depends on this already, because its own spinner and busy flag are released there.

A test should pin down the badge in each outcome. A visible badge with the network off stays visible and the presenter gets no query. A visible badge followed by a first-page failure is visible again with the same text, for the tap and for the pull alike. Success leaves it hidden and asks the list for position 0. A failed pull without a badge shows none, a next-page failure or a remark-list failure leaves it untouched, and a round restart between the tap and the failure keeps it hidden.

@@ -88,11 +88,18 @@
     private RecyclerView mRvAnswerList;
     private TotalCorrectMultiAnswersAdapter mAnswerListAdapter;
     /**
-     * True while a main-list page request is pending. The load-more and pull-to-refresh listeners
-     * set it, and initStudentAnswerList, addStudentAnswerList, initEmptyStudentAnswerList and
-     * queryStudentAnswerFail clear it, so a second request cannot start in between.
+     * True while a main-list page request is pending. The load-more listener, the pull-to-refresh
+     * listener and a tap on the new-submissions badge set it, and initStudentAnswerList,
+     * addStudentAnswerList, initEmptyStudentAnswerList and queryStudentAnswerFail clear it, so a
+     * second request cannot start in between.
      */
     private boolean mIsQuerying;
+    /**
+     * True while a first-page reload that hid a visible new-submissions badge is pending. A failed
+     * reload uses it to bring the badge back; a loaded page, an empty page or a new round clears
+     * it.
+     */
+    private boolean mBadgeHiddenByReload;
 
     private SwipeRefreshLayout mRemarkSwipeRefreshLayout;
     private RecyclerView mRvRemarkList;
@@ -145,10 +152,9 @@
             // The head item counts, so one head item alone gives true.
             showMorePopDialog(presenter.getMenuBeans(mIsPrepareDesktop, mAnswerListAdapter.getData().size() > 0 ? true : false));
         } else if (resId == R.id.csb_submit_stu_num_correct_pagers) {
-            // Tapping the new-submissions badge reloads from the first page and hides the badge
-            // until newStudentSubmitAnswer shows it again.
-            presenter.queryFirstPageStudentAnswerList();
-            mCsbNumRefreshList.setVisibility(View.GONE);
+            // Tapping the new-submissions badge reloads from the first page, just as a pull does.
+            // When no request can start, the badge stays visible so that it can be tapped again.
+            reloadFirstPageStudentAnswerList();
         } else if (resId == R.id.btn_total_correct_search_student) {
             presenter.intStudentListDialog();
         } else if (resId == R.id.btn_total_correct_total_submit) {
@@ -207,6 +213,8 @@
         mAnswerListAdapter.setNewData(data);
         mAnswerListAdapter.disableLoadMoreIfNotFullPage();
         mIsQuerying = false;
+        // Runs after setNewData, so a scroll to the top applies to the new rows.
+        finishBadgeReload(true);
     }
 
     @Override
@@ -234,6 +242,8 @@
             }
         }
         // The new-submissions badge is hidden in both cases because the round has just restarted.
+        // A reload still pending from the previous round must not bring it back if it fails.
+        mBadgeHiddenByReload = false;
         mCsbNumRefreshList.setVisibility(View.GONE);
     }
 
@@ -342,6 +352,7 @@
             } else {
                 if (isFirstPage) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    finishBadgeReload(false);
                 } else {
                     mAnswerListAdapter.loadMoreFail();
                 }
@@ -351,6 +362,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads the main list from the first page, for both the badge tap and the pull gesture.
+     *
+     * @return true when a request was started, false when the device is offline or another
+     * main-list request is still pending
+     */
+    private boolean reloadFirstPageStudentAnswerList() {
+        if (getHasNoNetWorkStatus() || mIsQuerying) {
+            return false;
+        }
+        mIsQuerying = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Only a badge that is showing now may come back after a failure. This is recorded before
+        // the query starts, so the callbacks always find it set.
+        mBadgeHiddenByReload = mCsbNumRefreshList.getVisibility() == View.VISIBLE;
+        mCsbNumRefreshList.setVisibility(View.GONE);
+        presenter.queryFirstPageStudentAnswerList();
+        return true;
+    }
+
+    /**
+     * Settles a reload that hid the new-submissions badge, and does nothing for any other reload.
+     * After a loaded page the list is shown from the top. After a failure the badge is shown again
+     * with the text it already holds, and the scroll position is kept.
+     */
+    private void finishBadgeReload(boolean isLoaded) {
+        if (!mBadgeHiddenByReload) {
+            return;
+        }
+        mBadgeHiddenByReload = false;
+        if (isLoaded) {
+            mRvAnswerList.scrollToPosition(0);
+        } else {
+            mCsbNumRefreshList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -432,7 +480,9 @@
                 }
             }
             // An empty first page ends a main-list request just as initStudentAnswerList does, so
-            // the busy flag is cleared here too.
+            // the busy flag is cleared here too. The reload did succeed, so a badge it hid stays
+            // hidden.
+            mBadgeHiddenByReload = false;
             mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,15 +631,9 @@
             }
         }, mRvAnswerList);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Offline or already querying: the spinner is stopped right away. Otherwise the busy
-            // flag is set, the first page is reloaded, and the badge is hidden because the fresh
-            // page covers the new submissions.
-            if (!getHasNoNetWorkStatus() && !mIsQuerying) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsQuerying = true;
-                presenter.queryFirstPageStudentAnswerList();
-                mCsbNumRefreshList.setVisibility(View.GONE);
-            } else {
+            // Offline or already querying: the spinner is stopped right away. Otherwise the first
+            // page is reloaded, and the badge is hidden unless that reload fails.
+            if (!reloadFirstPageStudentAnswerList()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
